The tourism list screen can show the wrong results when requests overlap. The hot list query and the typed list query report through the same pair of view callbacks, and every callback still forwards its result while a view is attached. If the user switches from the hot list to a type, or changes type twice in quick succession, a slower earlier response can arrive last and replace the list the user asked for. Its failure message can also pop up after a newer request has already succeeded. A view that attaches again after detaching can likewise receive a reply meant for its predecessor. Only the most recent query should ever reach the view.

Right now each query method builds its own anonymous RequestCallback and hands it to mServerRepository. That callback checks only one thing before calling the view, namely whether mView is non-null. The hot query and the typed query both call onGetHotTourismListSuccess and onGetHotTourismListFailed, and the view receives nothing that says which query a page belongs to. The presenter is the only place that knows the order in which queries were issued, so it is the right place to decide whether a reply is still wanted.

Take a concrete sequence. The activity calls getHotTourismList("1", 1) and then, before that reply comes back, getTourismList("3", 1). If the typed reply arrives first and the hot reply second, the present code forwards both. The view ends up showing the hot page under the type the user selected. The same thing happens with two typed queries, for example type "2" followed by type "3". The network decides which one the user sees, not the user. A failure from the first request also reaches onGetHotTourismListFailed after the second has already shown its data, so the user gets an error for something they abandoned.

I want a request generation. The presenter keeps an int that goes up for each query. Each callback records the value current when it was created and forwards only if that value is still the latest and a view is attached. In the sequence above, the hot query gets serial 1 and the typed query serial 2. When the hot reply arrives, 1 is not equal to 2, so it is dropped whichever order the replies come in. The typed reply is forwarded as it is today.

The code suggests a few other ways to do this, and I don't want them. I could cancel the earlier request in the repository, but nothing here shows that ServerRepository supports cancellation, and I should not rely on an API I have not checked. I could also tag each result with its type and let the view filter. That would mean changing the contract and the activity, and the activity would still have to reproduce the same ordering logic. A counter kept inside the presenter needs no change to any caller: the activity's attachView, detachView, getHotTourismList and getTourismList calls keep their signatures and behaviour.

The two callbacks are identical except for which repository method receives them. I will fold them into one private factory that takes the next serial and returns the callback, and put the check in a small helper that tests both mView and the serial. This keeps the rule in one place. It also carries over the existing comments about detachView and about discarding the numeric error code, which would otherwise be duplicated or lost. The view methods called, and the message passed on failure, stay exactly as they are now.

detachView should also bump the serial. The null check already stops delivery while no view is attached. But if the activity detaches and a new instance attaches, possibly the same presenter after a configuration change, a reply to the old instance's query would currently reach the new view, which has not asked for anything yet. Incrementing on detach makes every pending callback stale, so only queries issued after the new attach can reach it. The class comment at the top says the callback forwards while the view is attached, and that becomes incomplete, so I will rewrite it to describe the latest-query rule.

One edge case needs thought. Pagination goes through the same methods, so a page-2 request issued while page 1 is still loading would make page 1 stale. I accept that, because the newer query supersedes the older one by definition. In practice a load-more request probably only fires once a list has been shown, so page 1 has already arrived. A failed request stays current and has no retry logic here, and the next query starts a fresh generation. I am using a plain int and no atomic type because the repository probably delivers callbacks on the main thread, the same thread the view methods need and the activity calls from. That assumption still has to be checked against the repository.

A test can use a fake ServerRepository that records the callbacks it receives. Issue a hot query and then a typed query, complete the first callback, and assert the view got no call. Complete the second and assert onGetHotTourismListSuccess got that page. Repeat with onError to check that the stale failure is swallowed and the current one still passes its message. Then issue a query, detach, attach a new view and complete the pending callback. Assert the new view receives nothing, and that a query issued after the attach is delivered.

Nothing outside this class changes. Dagger still constructs the presenter through the no-argument injectable constructor and injects mServerRepository the same way. The new field and the private helpers are not visible to the generated factory or members injector.

@@ -1,9 +1,10 @@
 /*
  * Connects TourismMoreActivity to ServerRepository. The view attaches itself, and each query
- * method hands its arguments and a callback to the repository. The callback forwards the page, or
- * the error message, to the view only while the view is still attached. The hot query and the
- * typed query report through the same pair of view callbacks, so the view handles both results in
- * the same way.
+ * method hands its arguments and a callback to the repository. The hot query and the typed query
+ * report through the same pair of view callbacks, so the view cannot tell which query a result
+ * belongs to. The presenter therefore numbers its queries: a callback forwards the page, or the
+ * error message, only if its query is still the most recent one and a view is attached. Replies to
+ * superseded queries, and replies to queries issued before the last detachView, are dropped.
  */
 package sport.zenterix.com.appcase.tourismmore;
 
@@ -28,6 +29,8 @@
     @Inject
     ServerRepository mServerRepository;
     private TourismMoreContract.View mView;
+    // Generation of the most recent query; callbacks of older generations are stale.
+    private int mRequestSerial;
 
     @Override
     public void attachView(TourismMoreContract.View view) {
@@ -37,16 +40,33 @@
     @Override
     public void detachView() {
         mView = null;
+        // Replies to queries of this view must not reach a view that attaches later.
+        mRequestSerial++;
     }
 
     @Override
     public void getHotTourismList(String hot, int pageNum) {
-        mServerRepository.getHotTourismList(hot, pageNum, new RequestCallback<TourismPageData>() {
+        mServerRepository.getHotTourismList(hot, pageNum, newPageCallback());
+    }
+
+    @Override
+    public void getTourismList(String type, int pageNum) {
+        mServerRepository.getTourismList(type, pageNum, newPageCallback());
+    }
+
+    /**
+     * Starts a new query generation and returns a callback bound to it. Only the callback of the
+     * most recent query forwards its result; earlier ones are dropped so that a slow reply cannot
+     * replace the list the user asked for last.
+     */
+    private RequestCallback<TourismPageData> newPageCallback() {
+        final int serial = ++mRequestSerial;
+        return new RequestCallback<TourismPageData>() {
             @Override
             public void onSuccess(TourismPageData response) {
                 // mView is null after detachView, so a response that arrives once the screen has
-                // gone is dropped.
-                if (mView != null) {
+                // gone is dropped, as is one for a superseded query.
+                if (isCurrent(serial)) {
                     mView.onGetHotTourismListSuccess(response);
                 }
             }
@@ -54,29 +74,14 @@
             @Override
             public void onError(int code, String msg) {
                 // The numeric error code is discarded and only the message reaches the view.
-                if (mView != null) {
+                if (isCurrent(serial)) {
                     mView.onGetHotTourismListFailed(msg);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getTourismList(String type, int pageNum) {
-        mServerRepository.getTourismList(type, pageNum, new RequestCallback<TourismPageData>() {
-            @Override
-            public void onSuccess(TourismPageData response) {
-                if (mView != null) {
-                    mView.onGetHotTourismListSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mView != null) {
-                    mView.onGetHotTourismListFailed(msg);
-                }
-            }
-        });
+    private boolean isCurrent(int serial) {
+        return mView != null && serial == mRequestSerial;
     }
 }
